When the guide layout is missing a required view, binding fails with a message that names only the first absent id. If tvButton and tvTitle are both missing, for example after a layout is renamed or split into variants, the error mentions only tvButton. The developer fixes that, rebuilds and then hits a second crash for tvTitle. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations and log searches still match.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.ivTipsBg`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tvButton` and `R.id.tvTitle`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: when two views are missing, only the first one that fails is reported, because `break` leaves `id` pointing at that failure. That is the gap. The method knows how to check all three views, but it gives up after the first miss.

For a holder whose layout has three required children, learning about one missing view per crash is poor value. A layout that has lost both text views produces two separate failures, one per rebuild. The header comment also says bind "fails on the first absent one", which describes this behaviour and becomes false once the change is made, so it needs rewording.

The labelled block exists only to carry a single `id` out of the lookups, and that shape does not suit collecting several failures. I plan to run all three lookups up front into locals, append the resource name of each null result to a list in the same order as today, and throw only if the list is not empty. A small private helper takes the list, the root, the found view and the id, and adds `getResources().getResourceName(id)` when the view is null. This keeps the three checks to one line each and avoids repeating the null test and the name lookup. A second helper builds the message. I considered keeping the labelled block and removing the `break`s so the code falls through, but then the block no longer has any purpose, and a reader would expect it to mean early exit. It is clearer without it.

The message format is the part that needs the most care. Some logs or tests probably match on "Missing required view with ID: " followed by the name. With exactly one missing view I keep that string exactly, built with the same `concat` call. With two or three missing views the text switches to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join rather than `String.join`, because `TextUtils` has been available on every Android API level, while `String.join` depends on the module's minimum SDK, which I have not checked. That means one new import, `android.text.TextUtils`, together with `java.util.ArrayList` and `java.util.List` for the collector.

Here is an example. Suppose the inflated root contains `ivTipsBg` but neither `tvButton` nor `tvTitle`. Today the first lookup succeeds, the second returns null, the block breaks with `id` equal to `R.id.tvButton`, and the exception reads "Missing required view with ID: " followed by tvButton's resource name. `tvTitle` is never looked up. With the new lines, all three lookups run, the list holds tvButton's name and then tvTitle's name, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. In a second case only `ivTipsBg` is missing. Today the message names ivTipsBg. After the change the list has one entry, so the message is exactly the same, character for character.

The exception type stays `NullPointerException` and the success path stays the same. When all three views are found, the constructor still receives `(ConstraintLayout) rootView`, `tipsBackground`, `button` and `title` in the order the constructor comment describes, so that comment remains true. The cast still happens only at the return, after the missing check. A root that is not a `ConstraintLayout` and also lacks children therefore still fails with the missing-view exception first, as it does now.

The main cost is that a failing bind now always performs all three lookups instead of stopping early. That only happens on the failure path, and three child lookups are trivial compared with inflation. On success the work is the same three lookups as before.

Callers are not affected. The view holder factory calls `inflate(..., parent, false)` and the holder reads `vb.tipsBackground` and `getRoot()`. None of the public fields, the constructor signature or the `inflate` and `bind` signatures change. The helpers are private, so nothing outside depends on them. The only thing a caller can observe is the wording of the exception when more than one view is absent, and that difference is the point of the change.

I also need to update the comments to match. The header comment should say that bind finds the three children and reports every absent one. The comment at the top of `bind` should say that lookups still run in the order ivTipsBg, tvButton, tvTitle and that the reported names follow that order. The message helper gets a one-line note explaining why a single absence keeps the old wording.

A test should pin down three things, using roots built so that chosen children are missing. First, with exactly one view missing, for each of the three ids, the message equals the old format for that resource name. Second, with tvButton and tvTitle missing, the message uses the plural prefix and lists tvButton before tvTitle. Third, with all three missing, all three names appear in lookup order. A fourth case should confirm that a complete layout still binds and that `tipsBackground`, `button` and `title` are the views with the matching ids, which guards against the locals being passed to the constructor in the wrong order.

@@ -1,11 +1,12 @@
 /*
  * Binds the chat_vh_video_chat_guide layout: a ConstraintLayout root with an image view for the
  * tips background (id ivTipsBg) and two text views, button (tvButton) and title (tvTitle). inflate
- * creates the tree and passes it to bind, which finds the three children in order and fails on the
- * first absent one.
+ * creates the tree and passes it to bind, which finds the three children in order and, if any are
+ * absent, fails once with a message naming every absent one.
  */
 package com.dalnedex.tt.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dalnedex.tt.base.ui.widget.YFImageView;
 import com.dalnedex.tt.base.ui.widget.YFTextView;
 import com.dalnedex.tt.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatVhVideoChatGuideBinding implements ViewBinding {
   @NonNull
@@ -65,33 +69,37 @@
 
   @NonNull
   public static ChatVhVideoChatGuideBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Lookups run ivTipsBg, then tvButton, then tvTitle. If tvButton and tvTitle are both
-      // missing, the exception names tvButton, since the break leaves id at the first failure.
-      id = R.id.ivTipsBg;
-      YFImageView tipsBackground = ViewBindings.findChildViewById(rootView, id);
-      if (tipsBackground == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids.
+    // Lookups run ivTipsBg, then tvButton, then tvTitle, and missing names keep that order.
+    YFImageView tipsBackground = ViewBindings.findChildViewById(rootView, R.id.ivTipsBg);
+    YFTextView button = ViewBindings.findChildViewById(rootView, R.id.tvButton);
+    YFTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvButton;
-      YFTextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, tipsBackground, R.id.ivTipsBg);
+    addIfMissing(missing, rootView, button, R.id.tvButton);
+    addIfMissing(missing, rootView, title, R.id.tvTitle);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.tvTitle;
-      YFTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new ChatVhVideoChatGuideBinding((ConstraintLayout) rootView, tipsBackground, button,
+        title);
+  }
 
-      return new ChatVhVideoChatGuideBinding((ConstraintLayout) rootView, tipsBackground, button,
-          title);
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single absence keeps the established wording; several names are joined with ", ".
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
